A WereWolf download pass gives up too easily. One image that cannot be fetched ends the whole pass, so the other images of that role and every role after it stay missing, and a null role entry does the same. A manifest with a new version that arrives while a pass is running is silently ignored, so its images are not fetched either.

A pass should try every image it can. Listeners should still get the first error, but only once everything has been tried. A new version that arrives mid-pass should be downloaded right after it.

The download code in downloadManifestResource has two ways of leaving images behind. All roles are walked inside a single try block, so the first exception jumps out of data.roles.forEach and nothing after it is attempted. Separately, the whole pass sits behind isDownloading.compareAndSet(false, true) with no else branch, so a caller that arrives during a pass returns without its manifest being remembered anywhere. Both have the same effect for a user, which is a role without its pictures, and both belong to the question of what a pass has to cover.

The first problem is worse than it looks because of the order of the calls. For each role the code fetches the zh_CN icon, then the zh_EN icon, then the zh_TW icon, then the flags, the cards and the marks. The existing comment says that verifyManifest does not check zh_EN. A broken zh_EN icon is therefore something that verification does not notice, yet it stops the zh_TW icon and all the flags from being fetched. As the order is fixed, the next pass stops at the same URL again if that URL keeps throwing.

Take a manifest with two roles where only the first role's zh_EN icon throws. Under the present lines, the zh_CN icon of the first role is fetched, the second call throws, and the remaining thirteen calls for that role never happen. The second role is not touched, and listeners get onRefreshManifestHolderError. Under the new lines, the other fourteen calls for the first role are made, then all fifteen for the second, and listeners get onRefreshManifestHolderError with that same exception afterwards.

I considered catching per role instead of per image. It would be the smaller change, since the existing run block could simply become a try block. It would save the second role in the example, but the first role would still lose its zh_TW icon and flags to a zh_EN picture. The useful unit is the single download, so each call goes through a small helper, collectFailure, that runs it, prints any exception and adds it to a list.

Wrapping fifteen separate statements by hand would bury the loop, so I build the URLs from a list of the three display items. The order has to stay as it is: icons for zh_CN, zh_EN and zh_TW, then left and right flag for each locale in turn, then the card icons, then the marks. Mapping over the display list once per kind of image gives exactly that sequence. The marks stay in a loop of their own, because they pass the extra lambda that looks for a bundled resource.

A null entry in roles is another way to lose a pass. The present loop reads it.type straight away, so a null role throws a NullPointerException and ends everything after it. There is nothing to download for such an entry, so the loop skips it in the same condition that skips roles already recorded as successful. Listeners then no longer get an error for it, which seems right, since no image has failed.

I keep the outer try and catch around the loop. If roles itself is null, or checkSuccessItem throws, there is no single image to blame and the pass cannot go on. That exception goes into the same failures list, so it still reaches listeners as an error. After the loop there is one post that calls onRefreshManifestHolderFinish when the list is empty and onRefreshManifestHolderError with its first element otherwise. The first element is the exception that would have ended the pass before, so only the moment of the call changes.

For the second problem, suppose a pass for version 5 is running and version 6 is handed in. Today the compareAndSet returns false and the method returns, so version 6 gets no images until some later call passes it in again. With the change, version 6 is put into pendingManifest before the flag is tried. Its caller still returns at once, and the thread that finishes version 5 finds version 6 waiting and runs a second pass for it.

The order of the steps matters for the handover. The manifest is stored first and the flag tried second, while the holder releases the flag first and looks at pendingManifest second. Whichever way the two threads interleave, either the newcomer gets the flag or the holder sees the new manifest. Storing it only after a failed compareAndSet would leave a gap: the holder could release and look before the value arrives, and nobody would pick it up. The while condition does both steps on every turn.

Repeated calls for the same version need care. Two checks of the same cached manifest can probably overlap, and today the second one is simply dropped. If every waiting manifest led to another pass, listeners would hear Start and Finish twice for no gain. The loop therefore remembers doneVersion and discards a waiting manifest of that version. A call made after the pass has ended starts with doneVersion at null, so it runs as it does now. The null check on the taken manifest covers a thread that loses the race for it.

One slot is enough; I do not want a queue. If versions 6 and 7 both arrive during a pass for version 5, the images of version 6 are probably of no use by the time the pass ends, so only version 7 is kept. The last manifest handed in wins, whatever its number, because comparing sizes would go wrong if a server ever went back to a lower version. A late call with an old manifest could displace a newer one, but that window is narrow.

There is a cost to going on after a failure. Without a network, a pass used to stop at the first exception, and now it may try every URL that is not stored yet. If downloadAndSaveIfNeedBySerial waits for a timeout each time, the pass holds its thread and the flag for longer, and a waiting manifest has to wait too. I accept that, because stopping early is precisely what loses images today. How that method behaves offline still has to be checked, and a limit on failures could follow if it turns out slow.

For callers the surface stays the same. The signature of downloadManifestResource is untouched, and the constructor call in EffectsMainFestManager, with the helper, the two manifest names and "WereWolf", is not affected. That class keeps the holder in a public field, so listeners are probably registered from elsewhere. What they can notice is an error that arrives after the remaining images have been tried, and a second Start when a new version was waiting. The file header and the comment on isDownloading have to describe this.

Tests should pin down the coverage and the handover. With a download that throws for one URL, every other URL should be requested in today's order, followed by exactly one error that carries the first exception and no finish. A null role between two good ones should end in a finish. With a pass for version 5 held open, handing in version 6 should return at once and lead to a second pass when the first ends, while handing in version 5 again should not.

@@ -5,7 +5,8 @@
  * downloaded. The same version, a null result or an error fall back to checking the local copy,
  * and that check starts a download pass when any role fails. updateManifestIfNeed does the same
  * with a manifest the caller supplies, on the worker pool. Two atomic flags allow only one fetch
- * and one download pass at a time, and listeners hear about each pass through UIActuator.
+ * and one download pass at a time; a new version that arrives during a pass is downloaded after it.
+ * Listeners hear about each pass through UIActuator.
  */
 package cybemex.project.common.effect.manifest
 
@@ -18,6 +19,7 @@
 import com.garteria.UIActuator
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import cybemex.project.common.effect.ApkResourceManager
 import cybemex.project.common.manager.ApiManager
@@ -36,10 +38,14 @@
      */
     private val isRefresh = AtomicBoolean(false)
     /**
-     * Set for the whole of a download pass, which runs on the calling thread; a second call made
-     * during a pass returns without doing anything.
+     * Set for the whole of a download pass. A second call made during a pass leaves its manifest in
+     * pendingManifest and returns; the thread that holds this flag takes it from there.
      */
     private val isDownloading = AtomicBoolean(false)
+    /**
+     * The manifest for the next download pass. Only the last one handed in is kept.
+     */
+    private val pendingManifest = AtomicReference<WereWolfManifest?>()
     /**
      * A plain ArrayList that is only added to, removed from and iterated inside UIActuator.post
      * blocks, so every access goes through that one posting path.
@@ -167,67 +173,82 @@
         if (data == null) {
             return
         }
-        // The check and the set are one atomic step, so one download pass runs at a time;
-        // listeners hear Start, then Finish or Error.
-        if (isDownloading.compareAndSet(false, true)) {
+        // Stored before the flag is tried, and looked at again after each release, so a manifest
+        // handed in late in a pass is not left behind.
+        pendingManifest.set(data)
+        var doneVersion: Int? = null
+        // One pass runs at a time; for each one listeners hear Start, then Finish or Error.
+        while (pendingManifest.get() != null && isDownloading.compareAndSet(false, true)) {
+            val manifest = pendingManifest.getAndSet(null)
+            if (manifest == null || manifest.version == doneVersion) {
+                // Taken by another thread, or a repeat of the version this thread has just done.
+                isDownloading.set(false)
+                continue
+            }
+            doneVersion = manifest.version
+            val failures = ArrayList<Exception>()
             UIActuator.post {
                 mListener.forEach {
                     it.onRefreshManifestHolderStart()
                 }
             }
             try {
-                // An exception from any role ends the loop, so the remaining roles are not
-                // downloaded in this pass. They are retried the next time this method is called
-                // for them.
-                data.roles.forEach {
+                manifest.roles.forEach {
                     // 判断当前item是否已经下载过，如果下载过就跳过，如果没下载过就执行下载逻辑
-                    run {
-                        if (checkSuccessItem(data.version, it.type)) {
-                            return@forEach
+                    if (it == null || checkSuccessItem(manifest.version, it.type)) {
+                        return@forEach
+                    }
+                    // Downloads the URLs for all three locales, including zh_EN, which
+                    // verifyManifest does not check. Successful roles are recorded only by
+                    // verifyManifest, not here.
+                    val displays = listOf(it.display?.zh_CN, it.display?.zh_EN, it.display?.zh_TW)
+                    val urls = displays.map { item -> item?.icon } +
+                            displays.flatMap { item -> listOf(item?.flag?.left, item?.flag?.right) } +
+                            displays.map { item -> item?.card?.icon }
+                    urls.forEach { url ->
+                        collectFailure(failures) {
+                            downloadAndSaveIfNeedBySerial("", url, false)
                         }
-                        // Downloads the URLs for all three locales, including zh_EN, which
-                        // verifyManifest does not check. Successful roles are recorded only by
-                        // verifyManifest, not here.
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_CN?.icon, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_EN?.icon, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_TW?.icon, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_CN?.flag?.left, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_CN?.flag?.right, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_EN?.flag?.left, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_EN?.flag?.right, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_TW?.flag?.left, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_TW?.flag?.right, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_CN?.card?.icon, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_EN?.card?.icon, false)
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_TW?.card?.icon, false)
-                        // 检索是否存在内置的角色魂印动画，如果本身已经存在就不进行下载了
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_CN?.flag?.mark, false) { _ ->
-                            ApkResourceManager.GetApkResourceFromMipMapAndDrawable(WereWolfModuleServicesHelper.getWereWolfLocalRoleMarkImageName(it.type)) != 0
+                    }
+                    // 检索是否存在内置的角色魂印动画，如果本身已经存在就不进行下载了
+                    displays.forEach { item ->
+                        collectFailure(failures) {
+                            downloadAndSaveIfNeedBySerial("", item?.flag?.mark, false) { _ ->
+                                ApkResourceManager.GetApkResourceFromMipMapAndDrawable(WereWolfModuleServicesHelper.getWereWolfLocalRoleMarkImageName(it.type)) != 0
+                            }
                         }
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_EN?.flag?.mark, false) { _ ->
-                            ApkResourceManager.GetApkResourceFromMipMapAndDrawable(WereWolfModuleServicesHelper.getWereWolfLocalRoleMarkImageName(it.type)) != 0
-                        }
-                        downloadAndSaveIfNeedBySerial("", it.display?.zh_TW?.flag?.mark, false) { _ ->
-                            ApkResourceManager.GetApkResourceFromMipMapAndDrawable(WereWolfModuleServicesHelper.getWereWolfLocalRoleMarkImageName(it.type)) != 0
-                        }
-                    }
-                }
-                UIActuator.post {
-                    mListener.forEach {
+                    }
+                }
+            } catch (e: Exception) {
+                // Not tied to a single image, so the rest of the pass is given up.
+                e.printStackTrace()
+                failures.add(e)
+            }
+            UIActuator.post {
+                mListener.forEach {
+                    if (failures.isEmpty()) {
                         it.onRefreshManifestHolderFinish()
-                    }
-                }
-            } catch (e: Exception) {
-                e?.printStackTrace()
-                UIActuator.post {
-                    mListener.forEach {
-                        it.onRefreshManifestHolderError(e)
+                    } else {
+                        it.onRefreshManifestHolderError(failures[0])
                     }
                 }
             }
             // Runs after both the success path and the caught-exception path, which frees the flag
             // for the next pass.
             isDownloading.compareAndSet(true, false)
+        }
+    }
+
+    /**
+     * Runs one image download and keeps its exception in failures, so that the downloads after it
+     * still get their turn.
+     */
+    private fun collectFailure(failures: MutableList<Exception>, download: () -> Unit) {
+        try {
+            download()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures.add(e)
         }
     }
 
